The account properties held in the content manager parameter map can only be read by callers who already know the full key. EPROPERTY supplies just the short name, such as "timeZoneID", so each reader has to add the right prefix by hand, and a wrong guess silently gives null. Make it possible to read an account property by its EPROPERTY constant, as a single value or as all its values, and to fetch every account property that has a value. A single-value read of a key with an empty or null list should also give null instead of failing. Existing keys and reads otherwise stay the same.

The parameter map is keyed by full names, but the vocabulary offered for the account part of it stops halfway. EPROPERTY.TIMEZONE_ID.getKey() returns "timeZoneID", which is the property name and not a key in the map. To get from one to the other, a reader has to know that the value sits under "account.personalInfo." and paste the two strings together.

The knowledge needed for that join already exists in the class, only in a place where it helps nobody. accountPrefix and personalInfoPrefix are instance fields of the map object, while EPROPERTY is a static nested enum that cannot reach them. The constants and the prefixes therefore never meet, and the joining is left to whoever reads or fills the map.

I know that other classes in the program do this joining themselves: they concatenate a prefix with getKey(), and the loading code uses the account prefix for DEFAULT_NAME and the personal prefix for other properties. That exception is what makes the current situation awkward. A reader who assumes one prefix for everything asks for "account.personalInfo.defaultName" and probably gets null, with nothing to say that the key was wrong.

The natural owner of the rule is the enum constant, because the prefix is a fact about the property and not about a particular request. I give each constant its prefix along with its name and let it compute the full key once, in the constructor. getKey() keeps returning the short name, since code that builds content manager queries relies on it, and the full key gets its own accessor, getParameterName().

I considered a method on the map that picks the prefix with a test for DEFAULT_NAME. It would be shorter, but the rule would then live apart from the list of constants, and someone adding a constant would not be led to think about where it is stored. With the prefix as a constructor argument, a new constant does not compile until that question is answered. That is worth laying the constants out one per line.

The two prefixes become private static constants of the outer class. They are compile-time strings, so the enum can use them in its constant arguments even though they are declared further down. The instance fields accountPrefix and personalInfoPrefix have package visibility, so something in the package may use them; I keep them with the same values and only initialise them from the constants, which leaves one spelling of each prefix here.

On the map itself I want three reads. getAccountProperty gives the first value of one property, getAccountPropertyValues gives its whole list, and getAccountProperties gives all the properties that have a value. I avoid overloading get and getArray with an EPROPERTY parameter, because a call that passes a literal null would become ambiguous next to the String versions, and because a distinct name says plainly that only account properties are meant.

The single-value read brings up a second weakness that I have to settle first. get(String key) checks containsKey and then calls get(0) on the list. A key that is present with an empty list passes the check and fails with an IndexOutOfBoundsException, and a key mapped to null fails with a NullPointerException. getAllEntries, reading the same map, treats both cases as no value and leaves the key out. A new read built on the present get would inherit the failure, and getAccountProperties would break on one blank property among fourteen.

So I put the choice of the first value into one private helper, firstValue, which returns null for a null or empty list and element 0 otherwise. get(String key) and getAllEntries both go through it. For getAllEntries this is the same condition expressed once: a null list, an empty list and a null first element still yield no entry. For get it is a deliberate change, limited to inputs that throw today; a missing key still gives null and a filled list still gives its first element. The two-argument get delegates to the one-argument form, so it gains the same behaviour when the map name matches.

Take a map where "account.personalInfo.timeZoneID" holds the list "Europe/Paris", "UTC". Today get("timeZoneID") returns null, because no such key exists, and only get("account.personalInfo.timeZoneID") returns "Europe/Paris". Afterwards both of those calls answer as before, getAccountProperty(EPROPERTY.TIMEZONE_ID) returns "Europe/Paris", and getAccountPropertyValues with the same constant returns the list with both values.

Now suppose the same map also holds "account.personalInfo.email" with an empty list and "account.defaultName" with "Sample User". Today get("account.personalInfo.email") throws an IndexOutOfBoundsException. Afterwards it returns null, and so does getAccountProperty(EPROPERTY.EMAIL). getAccountProperties then contains exactly two entries, DEFAULT_NAME with "Sample User" and TIMEZONE_ID with "Europe/Paris". The list read for EMAIL still returns the empty list, so a caller can tell a blank property from an absent one.

Ownership of the results deserves a word. getAccountPropertyValues hands out the stored list, just as getArray does, because copying in one and not the other would be a surprise. getAccountProperties builds a new EnumMap on every call, so a caller may alter it without touching the stored parameters, and it iterates in the order in which the constants are declared. Each read looks at the current map, so values are right after a later load or setParameterMap without any extra bookkeeping.

PARAMETERS is the constant I am least sure of. Its name suggests a container of further settings, and it still has to be checked whether the loading code stores anything under a key of its own. I place it under the personal prefix like every constant other than DEFAULT_NAME. If nothing is stored there, the single read gives null and the property is left out of the full set, which is harmless; if it turns out to be kept elsewhere, the correction is one argument on one constant.

Tests should pin the full key of DEFAULT_NAME as "account.defaultName" and of TIMEZONE_ID as "account.personalInfo.timeZoneID", and check that getKey() still returns the short names. With a map supplied through setParameterMap, they should cover a property with two values, one with an empty list, one with a null list, one whose first value is null, and one that is absent, for both the single read and the full set. A last check should confirm that getAllEntries returns the same entries for that map as it does today, and that changing the result of getAccountProperties does not alter later reads.

@@ -3,7 +3,8 @@
  * map from each key to a list of values. Call loadParameterMapFromCM, or setParameterMap, before
  * reading; until then the map is empty. Single-value reads return the first element of a key's
  * list, and array reads return the list itself. Reads only match the map name "_env", except
- * getArray and getArrayAllEntries, which ignore the name.
+ * getArray and getArrayAllEntries, which ignore the name. The account properties can also be read
+ * by their EPROPERTY constant, which knows the full key; those reads take no map name.
  */
 package com.norbevia.xqe.util;
 
@@ -12,6 +13,7 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,30 +21,56 @@
 public class ParameterMapCM implements IParameterMaps {
 
 	/**
-	 * Each constant carries a property name string returned by getKey; for example TIMEZONE_ID
-	 * gives "timeZoneID".
+	 * Each constant carries a property name string returned by getKey, and the full key of that
+	 * property in the parameter map, returned by getParameterName; for example TIMEZONE_ID gives
+	 * "timeZoneID" and "account.personalInfo.timeZoneID". DEFAULT_NAME is the only one kept
+	 * directly under the account prefix.
 	 */
 	public static enum EPROPERTY {
-		DEFAULT_NAME("defaultName"), BUSINESS_PHONE("businessPhone"), EMAIL("email"), FAX_PHONE("faxPhone"), GIVEN_NAME("givenName"), HOME_PHONE(
-				"homePhone"), MOBILE_PHONE("mobilePhone"), PAGER_PHONE("pagerPhone"), PARAMETERS("parameters"), POSTAL_ADDRESS("postalAddress"), STORE_ID(
-				"storeID"), SURNAME("surname"), TIMEZONE_ID("timeZoneID"), USERNAME("userName");
+		DEFAULT_NAME("defaultName", ACCOUNT_PREFIX),
+		BUSINESS_PHONE("businessPhone", PERSONAL_INFO_PREFIX),
+		EMAIL("email", PERSONAL_INFO_PREFIX),
+		FAX_PHONE("faxPhone", PERSONAL_INFO_PREFIX),
+		GIVEN_NAME("givenName", PERSONAL_INFO_PREFIX),
+		HOME_PHONE("homePhone", PERSONAL_INFO_PREFIX),
+		MOBILE_PHONE("mobilePhone", PERSONAL_INFO_PREFIX),
+		PAGER_PHONE("pagerPhone", PERSONAL_INFO_PREFIX),
+		PARAMETERS("parameters", PERSONAL_INFO_PREFIX),
+		POSTAL_ADDRESS("postalAddress", PERSONAL_INFO_PREFIX),
+		STORE_ID("storeID", PERSONAL_INFO_PREFIX),
+		SURNAME("surname", PERSONAL_INFO_PREFIX),
+		TIMEZONE_ID("timeZoneID", PERSONAL_INFO_PREFIX),
+		USERNAME("userName", PERSONAL_INFO_PREFIX);
 
 		private String key;
-
-		private EPROPERTY(String c) {
+		private String parameterName;
+
+		private EPROPERTY(String c, String prefix) {
 			this.key = c;
+			this.parameterName = prefix + c;
 		}
 
 		public String getKey() {
 			return this.key;
 		}
+
+		/**
+		 * The prefixed key under which the parameter map holds this property.
+		 */
+		public String getParameterName() {
+			return this.parameterName;
+		}
 	}
 
 	protected static final String VALUE_PROPERTY = "value";
 
-	/**
-	 * Lists under each key keep every value; get and getAllEntries expose only element 0, so later
-	 * values reach callers only through the array methods.
+	private static final String ACCOUNT_PREFIX = "account.";
+	private static final String PERSONAL_INFO_PREFIX = ACCOUNT_PREFIX + "personalInfo.";
+
+	/**
+	 * Lists under each key keep every value; get, getAllEntries, getAccountProperty and
+	 * getAccountProperties expose only element 0, so later values reach callers only through the
+	 * array methods and getAccountPropertyValues.
 	 */
 	Map<String, ArrayList<String>> parameterMapCM = new HashMap<String, ArrayList<String>>();
 	String mapName = "_env"; // XQE prescribed name is currently root map
@@ -51,8 +79,8 @@
 	private RequestEnvironment environment;
 	String passportId = null;
 
-	String accountPrefix = "account.";
-	String personalInfoPrefix = "account.personalInfo.";
+	String accountPrefix = ACCOUNT_PREFIX;
+	String personalInfoPrefix = PERSONAL_INFO_PREFIX;
 
 	public ParameterMapCM(RequestEnvironment env) {
 		environment = env;
@@ -88,6 +116,14 @@
 		return this.getArray("_env", key);
 	}
 
+	/**
+	 * All values of one account property. This is the stored list itself, as with getArray, or
+	 * null when the property is absent.
+	 */
+	public ArrayList<String> getAccountPropertyValues(EPROPERTY property) {
+		return parameterMapCM.get(property.getParameterName());
+	}
+
 	public Map<String, ArrayList<String>> getArrayAllEntries(String nameOfMap) {
 		return parameterMapCM;
 	}
@@ -126,11 +162,25 @@
 		return null;
 	}
 
+	/**
+	 * A key whose list is null or empty gives null, the same as an absent key.
+	 */
 	public String get(String key) {
-		if (parameterMapCM.containsKey(key)) {
-			return parameterMapCM.get(key).get(0);
-		}
-		return null;
+		return firstValue(parameterMapCM.get(key));
+	}
+
+	/**
+	 * The first value of one account property, or null when it has none.
+	 */
+	public String getAccountProperty(EPROPERTY property) {
+		return get(property.getParameterName());
+	}
+
+	private static String firstValue(ArrayList<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	public Map<String, String> getAllEntries(String nameOfMap) {
@@ -141,11 +191,11 @@
 		Iterator<String> itr = parameterMapCM.keySet().iterator();
 		while (itr.hasNext()) {
 			String key = itr.next();
-			ArrayList<String> values = parameterMapCM.get(key);
+			String value = firstValue(parameterMapCM.get(key));
 			// Entries whose list is null or empty, or whose first value is null, are left out; a
 			// key mapped to an empty list yields no entry.
-			if (values != null && values.size() > 0 && values.get(0) != null) {
-				allEntries.put(key, values.get(0));
+			if (value != null) {
+				allEntries.put(key, value);
 			}
 		}
 		return allEntries;
@@ -158,6 +208,21 @@
 		this.parameterMapCM = map;
 	}
 
+	/**
+	 * The first value of every account property that has one, in the order of the constants. The
+	 * returned map is a new one on each call, so changing it does not affect the parameters here.
+	 */
+	public Map<EPROPERTY, String> getAccountProperties() {
+		Map<EPROPERTY, String> properties = new EnumMap<EPROPERTY, String>(EPROPERTY.class);
+		for (EPROPERTY property : EPROPERTY.values()) {
+			String value = getAccountProperty(property);
+			if (value != null) {
+				properties.put(property, value);
+			}
+		}
+		return properties;
+	}
+
 	public boolean isModelMap() {
 		return false;
 	}
